Playing a chart always advances in chart order: when a video ends, the next row plays, and after the last row it loops back to the first. Listeners who go through the same chart again and again have no way to hear it in a different order. I want a shuffle option in the action bar's overflow menu. When it is on, each automatic advance picks a random video from the list, never the one that just finished. When it is off, playback loops in chart order exactly as now. Tapping a row still plays that row.

Today the order of playback is fixed in two places. The VideoFragment end listener set up in onCreate and the service-side end() both compute the next position as (selectIndex + 1) % mYoutubeList.size(). Then they read the item at that index, store its videoId and call startSelectVideo. Nothing in the activity lets that step depend on a user choice. The only menu handling is onOptionsItemSelected, which knows about android.R.id.home and nothing else.

Since the next position is computed identically in both handlers, the cleanest move is to pull that one expression into a small method, nextIndex(), and call it from both. This keeps the two end paths in step. If I put a shuffle branch into each handler separately, they would be two copies of the same random logic that could drift apart, and the handlers already duplicate each other enough. Everything else in the handlers stays as it is: the isPause and videoProgress guards, the empty-list branch, startSelectVideo, notifyDataSetChanged and setSelection.

The option needs a switch the user can reach. There is no menu resource for this screen, and I don't want to depend on a new resource file. So I build the item in code in onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST. It is checkable and its check mark mirrors a new isShuffle field. onOptionsItemSelected gets a second case that flips isShuffle, updates the check mark and shows a short toast saying "Shuffle On" or "Shuffle Off". That matches how the file already reports the download failure. Menu.FIRST is a compile-time constant, so it can be a switch label next to android.R.id.home, and the two values cannot collide. I call super.onCreateOptionsMenu first, though fragment menu contributions do not depend on it.

For the random choice I keep one Random instance as a field rather than creating one per call. I also want the shuffle never to replay the video that just ended, because a repeat right after an end would feel like a bug. To do that I draw from size - 1 positions and skip over selectIndex: if the draw is at or past the current index, I add one. For example, with 10 items and selectIndex 3, a draw of 2 gives 2, and a draw of 3 gives 4. A draw of 8, the highest possible, gives 9. Every position except 3 can come up, each with equal chance.

Edge cases decide the guards. The handlers only call the next-index step when mYoutubeList is non-empty, so size is at least 1. With exactly one item there is nothing to skip to, and nextInt(0) would throw, so one item falls back to the ordered formula, which gives 0 for both -1 and 0. When selectIndex is -1 or out of range, the skip trick would wrongly exclude a valid position. That happens when nothing has been selected yet. In that case I draw uniformly from all positions. With shuffle off, the method returns (selectIndex + 1) % size exactly as before.

Two concrete cases, comparing today with the new code. Take 10 items with selectIndex 9. Today the next index is (9+1)%10 = 0. With shuffle off it is still 0. With shuffle on it is any of 0 through 8, chosen by random.nextInt(9), and since 9 is the current index no draw is bumped. Now take 10 items with selectIndex -1. Today, and with shuffle off, the next index is 0. With shuffle on it is any of 0 through 9.

A manual tap goes through mItemClickListener, which sets selectIndex = position directly. Shuffle does not touch it, which is what the task asks for. The adapter highlights by selectVideoId and setSelection scrolls to selectIndex, so a shuffled jump still scrolls the list to the right row and colours it red, as an ordered advance does.

State across rotation needs a thought. The layout code reacts in onConfigurationChanged rather than through recreation, so the activity probably survives rotation. If so, isShuffle keeps its value while the video plays on. If the activity is recreated, shuffle resets to off along with everything else in it, such as the selection, which is consistent. I am not persisting the choice to preferences, because nothing else on this screen is persisted either.

Comments have to follow the code. The listener's comment about wrapping with the 10-item example moves to nextIndex's Javadoc, where it is extended to describe the shuffle branch. At the call site a short comment points there. The comment on endVideo, which says end() repeats the fragment listener's logic but reads mYoutubeList directly, stays true.

A test should pin down the following. With isShuffle false, nextIndex returns (i+1)%n for every i from -1 to n-1. With isShuffle true and n of at least 2, repeated calls from each valid i never return i and stay within 0 to n-1. With n = 1 the result is always 0 and nothing throws. For the menu, the first selection of the shuffle item turns isShuffle on and checks the item, and a second selection turns it off again. android.R.id.home still goes to onBackPressed.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -52,6 +53,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,6 +115,17 @@
      * is true, but they skip list and view updates.
      */
     boolean isPause = false;
+
+    /**
+     * Id of the overflow menu item that toggles shuffle.
+     */
+    private static final int MENU_SHUFFLE_ID = Menu.FIRST;
+    /**
+     * When true, the end handlers pick a random next video instead of the following one. Tapping
+     * a row still plays that row.
+     */
+    boolean isShuffle = false;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,9 +171,9 @@
                             mAdapter.notifyDataSetChanged();
                             videoBox.setVisibility(View.GONE);
                         } else {
-                            // The index wraps to loop the list: with 10 items, index 9 becomes
-                            // (9+1)%10 = 0, and the initial -1 becomes 0.
-                            selectIndex = (selectIndex + 1) % mYoutubeList.size();
+                            // nextIndex loops the list in order, or picks at random in shuffle
+                            // mode.
+                            selectIndex = nextIndex();
                             YoutubeData data = mAdapter.getItem(selectIndex);
 
                             selectVideoId = data.videoId;
@@ -304,12 +317,27 @@
     };
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Shuffle is a checkable overflow item; its check mark mirrors isShuffle.
+        menu.add(Menu.NONE, MENU_SHUFFLE_ID, Menu.NONE, "Shuffle")
+                .setCheckable(true)
+                .setChecked(isShuffle);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         switch (id) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SHUFFLE_ID:
+                isShuffle = !isShuffle;
+                item.setChecked(isShuffle);
+                Toast.makeText(getApplicationContext(), isShuffle ? "Shuffle On" : "Shuffle Off", Toast.LENGTH_SHORT).show();
                 return true;
         }
 
@@ -564,7 +592,7 @@
                 mAdapter.notifyDataSetChanged();
                 videoBox.setVisibility(View.GONE);
             } else {
-                selectIndex = (selectIndex + 1) % mYoutubeList.size();
+                selectIndex = nextIndex();
                 YoutubeData data = mYoutubeList.get(selectIndex);
 
                 selectVideoId = data.videoId;
@@ -577,6 +605,27 @@
             }
         }
 
+    }
+
+    /**
+     * Picks the position that follows selectIndex; callers ensure mYoutubeList is not empty. In
+     * order, it wraps to loop the list: with 10 items, index 9 becomes (9+1)%10 = 0, and the
+     * initial -1 becomes 0. In shuffle mode, it draws a random position other than the current
+     * one, so a list of two or more never repeats a video back to back.
+     */
+    int nextIndex() {
+        int size = mYoutubeList.size();
+        if (!isShuffle || size == 1) {
+            return (selectIndex + 1) % size;
+        }
+        if (selectIndex < 0 || selectIndex >= size) {
+            return random.nextInt(size);
+        }
+        int next = random.nextInt(size - 1);
+        if (next >= selectIndex) {
+            next++;
+        }
+        return next;
     }
 
     @Override
